Code that shows an Ad Manager interstitial cannot learn what the ad did on screen. The time it stayed up goes only into a report, impressions are dropped, and the value of a paid event goes to the debug history and no further. An app that wants to feed its own revenue or engagement figures has nothing to work from. Let a caller optionally receive the impression, each paid amount with its currency and precision, and the display duration for one ad object. Callers that do not ask for this must notice no difference, and reporting must stay as it is.

The wrapper already has, or is handed, three facts about a displayed interstitial that never get out to the app. At dismissal it subtracts showTimeMillis from the current time, but the subtraction is written inline as the last argument of PelneVan_2.OwnedPreferMacedonian, so the result exists only for that one call. In onAdImpression it does nothing beyond calling the parent, and the comment there says so outright. In onPaidEvent the amount goes into the debug history, a report follows, and the method ends without telling anyone else.

So the cause is not missing data but a missing way out. The SDK keeps one full-screen callback and one paid-event listener per ad, and this class takes both slots. A caller who tried to set its own on the SDK object would either displace the ones here or be displaced by them, depending on who came last. The forwarding therefore has to happen inside these callbacks.

The obvious place would be the listener interface that show already accepts. I decide against it because that interface is declared elsewhere and probably has several implementers, and each of them would have to gain methods for figures most of them do not want. A separate, optional interface nested in this class, DisplayEventListener, leaves every existing implementer compiling as it is. It has three methods: onImpression, onPaid and onDisplayEnded.

The next question is how the caller supplies it. A setter on the ad object, setDisplayEventListener, fits because the object stands for one ad, and the figures belong to that ad. Callers that create the object and fill it through setAdObject do nothing new: the field starts as null, every use is behind a null check, and the signature they call does not move. The callbacks read the field when an event arrives instead of copying it before the show, so an Activity that is going away can pass null and stop hearing from an ad it no longer cares about.

Holding a listener in a field has one consequence that needs care here. When the ad goes back to the pool, the very same object is placed inside an InfoStylesCentered_2 and kept for someone else. If the listener stayed attached, the first owner could receive a paid amount for a show it never asked for, and whatever it references, quite possibly an Activity, would stay reachable while the ad waits. I clear the field just before the wrapper is built, after the null check on the SDK ad, because that is the path on which the object changes hands.

The duration must be one number, not two. If I subtracted again for the new listener, the second reading of the clock would come after the reporting calls and could differ by a few milliseconds from what was reported. So the value is taken once into displayMillis, and both the report and the listener get it. With an ad shown at 1000 and dismissed at 6000, the present lines report 5000 and the value is then gone. With the new lines the report still gets 5000, and a listener attached to the object gets 5000 in onDisplayEnded as well.

That figure rests on the wall clock, and I keep it that way. If the device clock is set back by ten seconds while that same ad is up, the subtraction gives -5000, and the report gets that today too. Clamping it or switching to a monotonic clock would change what is reported, which nobody asks for here, and handing the app a different number from the report would be worse than an odd one. The comment on the interface says the value is wall-clock time, so an implementer can judge it.

For paid events I pass the amount in micros, the currency code and the precision type as plain values. The currency matters because an amount without it cannot be added to anything, and the existing comment on the debug history does not name it among what is recorded. Take an event worth 2500 micros in USD: today the 2500 goes to the history, the report with code 33 follows, and the app hears nothing. Afterwards the listener also receives 2500, "USD" and the precision type. I do not sum amounts across events; each one is forwarded as it comes, and totals are the caller's business.

Order matters in the dismissal callback. The new call comes after both reports, so a listener that throws cannot cost us a report that would have been sent. It comes before the existing close callback, so a caller holding both has the duration in hand by the time it is told the ad is closed. The price is that an exception from onDisplayEnded would keep the close callback from running, but only a caller that opted in can cause that. In the paid handler the forwarding likewise comes last.

Impressions stay unreported. Adding a report would need a new event code, and that is something the receiving side would have to agree on. Only the forwarding is new there, and the comment has to change with it, since it currently says nothing is passed on. The comments on the paid event and on the optional listener at dismissal need the same treatment, because there are now two listeners to speak of.

One thing still has to be checked outside this class. InfoStylesCentered_2 extends it and wraps another instance, so it inherits the setter with a field of its own. If its show passes the call on to the wrapped ad, which is probable, a listener set on the wrapper would not hear the inner ad's events unless the wrapper passes that on too. It does not break anything that works today, but it limits the feature for recycled ads until it is settled.

A test can use a fake SDK ad that captures both callbacks. It should pin that onDisplayEnded gets the same number as the report and arrives before the close callback, that two paid events give two onPaid calls with their own amounts, and that an impression is forwarded once. It should also fire every callback with no listener attached and expect only the existing behaviour, and confirm that an ad handed back to the pool no longer notifies its earlier listener.

@@ -33,6 +33,47 @@
 
     // moment the ad was shown, used to report how long it stayed on screen
     private long showTimeMillis;
+
+    // optional receiver of the display figures of this ad, null when nobody asked for them
+    private DisplayEventListener mDisplayEventListener;
+
+    /**
+     * Receives what happens while this ad is on screen. It complements the listener passed to show,
+     * which keeps getting its own callbacks whether or not one of these is set.
+     */
+    public interface DisplayEventListener {
+
+        /** The SDK counted an impression for the ad. */
+        void onImpression(String sceneId, String adUnitName, String adUnitId);
+
+        /**
+         * The ad earned money. This can be called more than once for one ad, each time with the
+         * amount of that single event.
+         *
+         * @param valueMicros   amount in millionths of the currency unit
+         * @param currencyCode  currency of the amount, as given by the SDK
+         * @param precisionType precision of the amount, one of AdValue.PrecisionType
+         */
+        void onPaid(String sceneId, String adUnitName, String adUnitId,
+                    long valueMicros, String currencyCode, int precisionType);
+
+        /**
+         * The ad was dismissed. Called just before the close callback of the listener passed to
+         * show.
+         *
+         * @param displayMillis wall-clock time on screen, the same value that is reported
+         */
+        void onDisplayEnded(String sceneId, String adUnitName, String adUnitId,
+                            long displayMillis);
+    }
+
+    /**
+     * Sets the receiver of display figures, or removes it with null. It is looked up when an event
+     * arrives, so a change also applies to an ad that is already on screen.
+     */
+    public void setDisplayEventListener(DisplayEventListener displayEventListener) {
+        this.mDisplayEventListener = displayEventListener;
+    }
 
     /**
      * Stores the platform id as the unit name, not as a separate id, and sets mCreateTime, which
@@ -79,6 +120,10 @@
         if (this.mItem == null) {
             return;
         }
+        // The ad changes hands here: its earlier owner must not get figures for a later show, nor
+        // be kept in memory while the ad waits in the pool.
+        this.mDisplayEventListener = null;
+
         // The wrapper receives this object through InsetLabeledResolved before it is added, so the
         // pool gets this same ad object inside the wrapper.
         InfoStylesCentered_2 cacheCycleTask = new InfoStylesCentered_2();
@@ -117,10 +162,11 @@
                         // The duration is the dismissal time minus showTimeMillis from
                         // onAdShowedFullScreenContent; for example, shown at 1000 and dismissed at
                         // 6000 reports 5000 ms.
+                        final long displayMillis = System.currentTimeMillis() - showTimeMillis;
                         PelneVan_2.OwnedPreferMacedonian(activity,
                                 mAdCacheId, sceneId,
                                 mAdUnitName, mAdUnitId,
-                                System.currentTimeMillis() - showTimeMillis);
+                                displayMillis);
                         // Each callback sends the same format and platform strings with its own
                         // numeric event code, and the success callbacks pass error code 0 with an
                         // empty message.
@@ -139,8 +185,15 @@
                                         0,
                                         "");
 
-                        // The listener is optional, and the reporting above still happens when it
-                        // is null.
+                        // Both listeners are optional, and the reporting above still happens when
+                        // they are null. The duration goes out first, so it is known by the time
+                        // the close callback arrives.
+                        if (mDisplayEventListener != null) {
+                            mDisplayEventListener
+                                    .onDisplayEnded(
+                                            sceneId, mAdUnitName,
+                                            mAdUnitId, displayMillis);
+                        }
                         if (listener != null) {
                             listener
                                     .SavedThiaminIndicator(
@@ -188,8 +241,15 @@
 
                     @Override
                     public void onAdImpression() {
-                        // Impressions are neither reported nor forwarded to the listener here.
                         super.onAdImpression();
+                        // Impressions are not reported here, only forwarded to the display event
+                        // listener when one is set.
+                        if (mDisplayEventListener != null) {
+                            mDisplayEventListener
+                                    .onImpression(
+                                            sceneId, mAdUnitName,
+                                            mAdUnitId);
+                        }
                     }
 
                     @Override
@@ -232,7 +292,7 @@
                     public void onPaidEvent(AdValue adValue) {
                         // Each paid event records its value in micros, the precision type and the
                         // ad's response info in the debug history, then sends a report with code
-                        // 33.
+                        // 33. The display event listener, when set, gets the amount last.
                         BigBangHtmlDebug.saveAdToDebugHistory(activity,
                                 mAdCacheId, sceneId,
                                 mAdUnitName, mAdUnitId,
@@ -256,6 +316,15 @@
                                         sceneId,
                                         0,
                                         "");
+                        if (mDisplayEventListener != null) {
+                            mDisplayEventListener
+                                    .onPaid(
+                                            sceneId, mAdUnitName,
+                                            mAdUnitId,
+                                            adValue.getValueMicros(),
+                                            adValue.getCurrencyCode(),
+                                            adValue.getPrecisionType());
+                        }
                     }
                 });
 
